The find pane lets the user choose the search text, whether case must match and, optionally, the direction, but there is no way to ask for whole words only. A search for "cat" therefore also stops inside "concatenate", and the host application has no setting it could honour even if it wanted to. Please add an optional "Match whole word" choice that behaves like the other options. The host must be able to read it, preset it and relabel it. It should stay hidden unless the host turns it on, so existing find dialogs look and behave exactly as they do now.

The pane collects three things from the user: the text in m_editField, the state of m_caseCheck, and the direction from the two radio buttons. The host application reads these through getText, isCaseMatched and getFindDirection and does the searching itself. The diff frame works this way: it copies isCaseMatched and getFindDirection into its own fields and restores the case choice later through setCaseMatched. The pane has no notion of word boundaries, so no host can offer a whole-word search without building its own dialog. That gap is what I want to close, and since the pane only gathers choices, the job is to gather one more.

The direction panel already solves most of the shape of this. m_directionVisible starts false. The constructor adds m_directionButtons to m_lowerGroup only when isDirectionVisible() is true, and setDirectionVisible attaches or detaches the panel later. It also has a guard, so the panel is never added twice and never removed when absent. A whole-word check box fits the same pattern. It needs a component, a visibility flag that starts false, a label string with a default and a setter for localisation, and a getter and setter for the checked state. Because it starts hidden, a pane that never asks for it builds the same component tree as today. The diff frame's dialog therefore keeps its layout, and so does any other host.

I thought about always showing the box instead. That would be simpler, but every existing dialog would gain an option that its host ignores. The user would tick it and nothing would change, which is worse than not offering it. I also thought about grouping the two check boxes in a vertical sub-panel inside m_lowerGroup. That changes the layout of existing dialogs even when the new option is off, so I rejected it as well.

Placement needs care. m_lowerGroup is a horizontal box. The constructor adds m_caseCheck to it first and unconditionally, and the direction panel, when visible, is appended with a plain add. If setWholeWordVisible also appended, the order would depend on which setter the host calls first: a host that enables direction first would get the word box after the direction panel. I insert the word box at index 1 instead. m_caseCheck is always child 0 and is never removed, so index 1 is always a legal position. It is either the end of the list or the slot just ahead of the direction panel. The result is the same order every time: case box, word box, direction panel.

In the constructor I create m_wordCheck directly after m_caseCheck is added, with mnemonic 'w'. The existing mnemonics are 'n', 'c', 'U', 'D' and 'F', so 'w' is free, and it occurs in the default text "Match whole word". The box is built every time but attached only when isWholeWordVisible() is true. That is never the case during construction, because the flag is a field initialised to false. I keep the conditional anyway to mirror the direction code, so the two stay symmetrical if someone changes a default. Building the component up front means the text and selected-state setters always have a component to write to.

The label follows setMatchCaseText. A field m_matchWholeWord holds the default text. getMatchWholeWordText returns it, and setMatchWholeWordText stores the new value and pushes it to the check box when one exists. The diff frame sets all its labels from resource strings, so it would probably add a resource key for this one too. That is its own business and outside this class.

For the selected state I have to decide what a hidden box reports. isCaseMatched simply returns the box state. If isWholeWordMatched did the same, a host could restore a saved true through setWholeWordMatched, later hide the option, and keep getting whole-word searches the user can neither see nor switch off. So isWholeWordMatched returns the box state only while the box is visible and false otherwise. setWholeWordMatched writes the state whatever the visibility. That way a host can restore a saved preference before deciding whether to show the option, and the value appears as soon as the box is shown.

Two examples. A host turns the option on, the user types "cat" and ticks the new box. Then getText gives "cat", isCaseMatched gives false, and isWholeWordMatched gives true, so the host can skip the match inside "concatenate". Today the host has only the first two answers and must stop there. A host that never calls setWholeWordVisible, but does call setWholeWordMatched(true), gets false from isWholeWordMatched. Its dialog shows only the case box and, if enabled, the direction panel, exactly as now.

Like setDirectionVisible, the new visibility setter does not re-lay out anything. createDialog packs the dialog once, on the first call, and later calls return the same dialog. Hosts should therefore set visibility before createDialog, as the diff frame already does for direction. I state this in the setter's comment rather than adding a revalidate, which would make the two visibility setters behave differently for no clear gain.

The class comment says the pane offers direction and case matching. I extend that sentence to mention the optional whole-word choice so it stays accurate. No other comment becomes false. The constructor note about m_directionVisible is still true because the new box does not change the direction panel's starting state.

Nothing public changes meaning. The constants, the action commands FIND_SELECTION and CANCEL_SELECTION, the listener handling and every existing getter and setter keep their behaviour. Every call the diff frame makes compiles and returns what it returns today. The Find Next enabling logic depends only on the text field's document, so the new box does not affect it, and ticking the box fires no action event, just as ticking the case box fires none.

setFindDirection is still an empty method. That is a separate shortcoming, and I leave it for its own change rather than mixing it into this one.

A test should check several things. A fresh pane reports isWholeWordVisible false, isWholeWordMatched false, and m_lowerGroup holding only the case box. After setWholeWordVisible(true) followed by setDirectionVisible(true), and again in the opposite order, the children are case box, word box, direction panel. setWholeWordMatched(true) gives false while the box is hidden and true once it is shown. Calling setWholeWordVisible(true) twice must not add the box twice, and hiding it while already hidden must not throw. setMatchWholeWordText should change the box's text and what getMatchWholeWordText returns.

@@ -25,8 +25,9 @@
 
 /**
  * FindTextPane pane allows the user to select text to match.
- * It provides options for which direction and if it should
- * match the case of the text.  One or more instances of
+ * It provides options for which direction, if it should
+ * match the case of the text and, optionally, if it should
+ * match whole words only.  One or more instances of
  * FindTextPane can be created and displayed in
  * a JDialog (or smiliar) container.
  *
@@ -70,6 +71,7 @@
   private JDialog m_dialog			= null;
   private JTextField m_editField		= null;
   private JCheckBox m_caseCheck		= null;
+  private JCheckBox m_wordCheck		= null;
   private JRadioButton m_directionUp  = null;
   private JRadioButton m_directionDown= null;
 
@@ -81,6 +83,11 @@
   private JPanel m_directionButtons	= null;
 
   private boolean m_directionVisible = false;
+  /**
+   * The whole word check box is hidden by default so that panes which do not ask for it keep
+   * their existing layout.
+   */
+  private boolean m_wholeWordVisible = false;
 
   /**
    * Width of the text field in columns; setTextColumns rejects negative values.
@@ -96,6 +103,7 @@
   private String  m_directionUpText				= "Up";
   private String  m_directionDownText			= "Down";
   private String  m_matchCase				    = "Match case";
+  private String  m_matchWholeWord			    = "Match whole word";
 
 
   //
@@ -159,6 +167,14 @@
 	m_caseCheck = new JCheckBox(getMatchCaseText());
 	m_caseCheck.setMnemonic('c');
 	m_lowerGroup.add(m_caseCheck);
+
+	// The whole word box is always built, so its setters have a component to update, but like
+	// the direction panel it starts detached; setWholeWordVisible(true) attaches it later.
+	m_wordCheck = new JCheckBox(getMatchWholeWordText());
+	m_wordCheck.setMnemonic('w');
+	if (isWholeWordVisible()) {
+	   m_lowerGroup.add(m_wordCheck);
+	}
 
 	// m_directionVisible is false at this point, so the direction panel starts detached;
 	// setDirectionVisible(true) attaches it later.
@@ -305,6 +321,24 @@
 	}
   }
 
+  public boolean isWholeWordMatched()
+  {
+	// A hidden box cannot be changed by the user, so it never narrows the search.
+	boolean checked = false;
+	if (m_wordCheck != null && isWholeWordVisible()) {
+	   checked = m_wordCheck.isSelected();
+	}
+	return checked;
+  }
+
+  public void setWholeWordMatched(boolean matched)
+  {
+	// Allowed while hidden, so a saved choice can be restored before the box is shown.
+	if (m_wordCheck != null) {
+	   m_wordCheck.setSelected(matched);
+	}
+  }
+
   public int getFindDirection()
   {
 	int findDirection;
@@ -418,6 +452,20 @@
 	}
   }
 
+  public String getMatchWholeWordText()
+  {
+	return m_matchWholeWord;
+  }
+
+  public void setMatchWholeWordText(String wordText)
+  {
+	m_matchWholeWord = wordText;
+
+	if (m_wordCheck != null) {
+	   m_wordCheck.setText(wordText);
+	}
+  }
+
   public boolean isDirectionVisible()
   {
 	return m_directionVisible;
@@ -436,6 +484,31 @@
 	   }
 	   else {
 		 m_lowerGroup.remove(m_directionButtons);
+	   }
+	}
+  }
+
+  public boolean isWholeWordVisible()
+  {
+	return m_wholeWordVisible;
+  }
+
+  /**
+   * Shows or hides the whole word check box. Like the direction panel, it should be set
+   * before createDialog, which sizes the dialog only once.
+   */
+  public void setWholeWordVisible(boolean visible)
+  {
+	// Same guard as setDirectionVisible: never add the box twice or remove it when absent.
+	if (visible != m_wholeWordVisible) {
+	   m_wholeWordVisible = visible;
+	   if (visible) {
+		  // The case box is always the first child of the lower group, so index 1 keeps the
+		  // whole word box beside it and ahead of the direction panel, whichever is shown first.
+		  m_lowerGroup.add(m_wordCheck, 1);
+	   }
+	   else {
+		  m_lowerGroup.remove(m_wordCheck);
 	   }
 	}
   }
